When the spirit trial NPC is far from its target it blinks to a single point on its own side of that target. If that one point is blocked by a pillar, a wall or even a one-block step, nothing happens, yet the full blink cooldown is spent and the rest of that tick is lost. Players can shut the ability down just by standing behind something. The NPC should use other open ground close around the target when the direct point is blocked, without ending up behind a wall or over a drop. An attempt that finds no place should cost only a short wait and not stall the NPC. Blinks that work today should land where they do now.

The blink today considers exactly one landing point. It takes the horizontal direction from the target to the NPC, normalizes it, scales it by 2.0 and adds it to the target's position. It then builds the NPC's bounding box at that point and asks noCollision about it. If the answer is no, the method returns and nothing else happens: no effect, no teleport, no new state.

The caller does not learn about that outcome. It sets blinkReady to now plus 30 in BANKAI or plus 40 otherwise whether or not the NPC moved, and then returns from the tick. The existing comment says as much. So a blocked point costs the same as a successful dash, plus one tick in which the NPC decides nothing else.

That is a real weakness in a fight, because the point is always on the line between the two and always at the height of the target's feet. A target behind a pillar blocks it. So does a target standing just below a one-block step, although the ground on top of the step is perfectly usable. The player needs no skill for this, only a piece of terrain.

I could simply shorten the distance and put the NPC closer when 2.0 blocks does not fit. That keeps the landing on the same line, so a wall right beside the target still defeats it, and it changes the spacing from which the NPC starts fighting. Going around the target at the same distance fits better: the gap stays 2.0 and only the direction varies.

The order matters. The direct point comes first and is judged only by the collision test it faces now, so every blink that succeeds today lands in the same place. After that I try the same direction one block higher, which handles the step. Then come turns of 45, 90 and 135 degrees to either side, each at foot level and one block up, and finally the far side of the target.

The alternatives need stricter rules than the direct point. A free box on its own could be in the next room or in the air beside a bridge. So I require two more things of them: something solid within one block under the box, and a clear line from the NPC's eyes at the landing spot to the target's eyes. The floor question can reuse noCollision on the box moved down by one block, since a box that is free where it stands and blocked one lower has ground in between. The sight question is a clip against collision shapes.

I deliberately do not apply those rules to the direct point. Doing so would refuse blinks that work now, for example at a target that is in mid-jump or standing at an edge, and that would be a loss nobody asked for. The consequence is that a target high in the air with a blocked direct point still gets no blink, which is what happens today as well.

With two sides available, always trying the same one first would make the NPC predictable whenever a player keeps to the same cover. I keep a small sign for the preferred side and flip it after a landing to the side. Two such blinks in a row then come from different sides if both are open. A direct landing or one behind the target leaves the preference alone. I prefer this to a random draw because the result stays reproducible for a given terrain.

For the cooldown, blink has to report whether it moved. On success the 30 or 40 ticks and the early return stay. On failure I set a wait of 10 ticks and let the tick continue with its later decisions, so the NPC can get on with approaching on foot. In BANKAI that means the mid-distance lunge announced right after this block may be considered in the same tick instead of the next. I see no harm in that, since a failed blink leaves the NPC's position, facing and state untouched.

Trying again every tick would be the other option for failure, but each failed attempt now checks up to seventeen positions or so, and terrain rarely changes within a tick. Ten ticks is short enough to react when the target steps out from cover and keeps the checks sparse.

Take an NPC at (0, 64, 0) and a target at (10, 64, 0), outside BANKAI, at tick 1000, with a two-high pillar filling x 7 to 8 and z 0 to 1 from y 64. The direct point is (8, 64, 0), and a box about 0.6 wide overlaps the pillar. Under the present lines the NPC stays at the origin and blinkReady becomes 1040. Under the new ones (8, 65, 0) also hits the pillar, and the first 45 degree turn gives roughly (8.59, 64, 1.41). On a flat floor that is free and sees the target, so the NPC lands there, blinkReady is 1040, and the next sideways search starts on the other side.

Now replace the pillar with a full block step that rises to y 65 under the direct point. Today (8, 64, 0) collides and the outcome is the same wasted 40 ticks. With the change (8, 65, 0) is free, has ground directly below and looks down at the target, so the NPC arrives on top of the step. If instead the target is boxed in so tightly that no position qualifies, the NPC does not move, blinkReady is 1010 rather than 1040, and the tick carries on.

The zero vector case stays handled as it is: when the two stand on the same spot, +Z is used as the direction, and all turns are taken from that. Rotating about the vertical axis keeps the length, so each candidate is 2.0 blocks from the target horizontally. The vertical offset is only ever zero or one block up; lower ground is accepted as long as the floor is within a block, and the NPC then simply settles onto it.

A test should pin down that an open direct point still yields exactly that point, that the pillar and step cases land as computed above, and that two consecutive sideways landings alternate. It should also cover the refusals: a side that is free but behind a wall, a side over a deep drop, and a fully enclosed target, where the position is unchanged and the wait is 10 ticks. The comment on the cooldown and the description of the blink both become false with this behaviour, so they have to be rewritten along with it.

@@ -4,7 +4,9 @@
  * ROOTED stands facing the target. The remaining stages fight with a two- or three-step katana
  * combo from a melee profile and a shunpo blink when the target is far; BANKAI adds kendo moves
  * and shortens cooldowns. Tick timestamps hold an in-progress swing, the kendo clip lock,
- * post-combo rest and the blink and kendo cooldowns.
+ * post-combo rest and the blink and kendo cooldowns. A blink prefers the NPC's own side of the
+ * target; when that side is blocked it looks for standing room around the target, and when there
+ * is none it is retried after a short wait.
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -21,7 +23,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -43,6 +47,28 @@
      * Beyond this horizontal distance a blink is tried whenever its cooldown allows.
      */
     static final double BLINK_FROM = 7.0;
+    /**
+     * Horizontal distance from the target at which a blink lands, whatever the side.
+     */
+    static final double BLINK_GAP = 2.0;
+    /**
+     * How far above the target's feet a second landing height is tried, so that a one-block step
+     * does not block a blink.
+     */
+    static final double BLINK_RISE = 1.0;
+    /**
+     * Ground must lie within this depth below any landing spot other than the direct one.
+     */
+    static final double BLINK_DROP = 1.0;
+    /**
+     * Ticks until the next attempt after a blink that found no landing spot.
+     */
+    static final int BLINK_RETRY = 10;
+    /**
+     * Turns around the target in degrees, measured from the NPC's own side and tried in this order
+     * to both sides when the direct spot is blocked.
+     */
+    private static final int[] BLINK_TURNS = { 45, 90, 135 };
 
     private final HumanNpcEntity npc;
     private final PassiveBrain calm;
@@ -69,6 +95,11 @@
      */
     private long stepStart = Long.MIN_VALUE, busyUntil;
     private long restUntil, blinkReady, kendoReady;
+    /**
+     * Sign of the turn tried first when a blink has to go around the target: 1 or -1. It flips
+     * after each sideways landing, so two in a row come from different sides if both are open.
+     */
+    private int blinkSide = 1;
     private String state = "idle";
 
     SpiritTrialBrain(HumanNpcEntity npc) {
@@ -129,11 +160,14 @@
 
         // Цель далеко — шунпо к ней.
         if (distance > BLINK_FROM && now >= blinkReady) {
-            blink(level, target);
-            // The cooldown is spent even if blink found no free spot: 30 ticks in BANKAI, 40
-            // otherwise.
-            blinkReady = now + (stage == Stage.BANKAI ? 30 : 40);
-            return;
+            if (blink(level, target)) {
+                // The full cooldown is spent only by a blink that moved the NPC: 30 ticks in
+                // BANKAI, 40 otherwise.
+                blinkReady = now + (stage == Stage.BANKAI ? 30 : 40);
+                return;
+            }
+            // No landing spot: wait briefly and let the rest of the tick decide what to do.
+            blinkReady = now + BLINK_RETRY;
         }
 
         // На BANKAI со средней дистанции — выпад tobikomi, если цель видна.
@@ -244,23 +278,81 @@
         level.playSound(null, target.getX(), target.getY(0.6), target.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 0.9F, 1F);
     }
 
-    /** Шунпо на 2 блока от цели со своей стороны. Не влезает по коллизии — остаёмся на месте. */
-    private void blink(ServerLevel level, LivingEntity target) {
+    /**
+     * Шунпо на 2 блока от цели: сначала со своей стороны, затем сбоку и сзади. Места нет нигде —
+     * остаёмся на месте.
+     *
+     * @return true if the NPC was moved
+     */
+    private boolean blink(ServerLevel level, LivingEntity target) {
+        Vec3 spot = landing(level, target);
+        // With no landing spot the blink is skipped with no effect, teleport or state change.
+        if (spot == null) return false;
+
+        FlashstepEffekseerVfx.emitDashStart(npc, spot.subtract(npc.position()), FlashstepEffekseerVfx.Style.SHUNPO);
+        npc.teleportTo(spot.x, spot.y, spot.z);
+        npc.face(target);
+        state = "flashstep";
+        return true;
+    }
+
+    /**
+     * Picks where a blink lands: the direct spot on the NPC's own side, then the same side one
+     * step up, then the flanks and finally the far side of the target.
+     *
+     * @return the landing position, or null if none is usable
+     */
+    private Vec3 landing(ServerLevel level, LivingEntity target) {
         Vec3 away = new Vec3(npc.getX() - target.getX(), 0, npc.getZ() - target.getZ());
         // When the NPC stands on the target, +Z replaces the zero vector, which cannot be
         // normalized.
         away = away.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : away.normalize();
-        Vec3 spot = target.position().add(away.scale(2.0));
-
-        AABB box = npc.getDimensions(npc.getPose()).makeBoundingBox(spot);
-        // The NPC's own box is tested at the landing spot; if it collides, the blink is skipped
-        // with no effect or teleport.
-        if (!level.noCollision(npc, box)) return;
-
-        FlashstepEffekseerVfx.emitDashStart(npc, spot.subtract(npc.position()), FlashstepEffekseerVfx.Style.SHUNPO);
-        npc.teleportTo(spot.x, spot.y, spot.z);
-        npc.face(target);
-        state = "flashstep";
+
+        // The direct spot only has to be free; floor and sight are asked of the others alone.
+        Vec3 direct = target.position().add(away.scale(BLINK_GAP));
+        if (level.noCollision(npc, boxAt(direct))) return direct;
+
+        Vec3 spot = standingSpot(level, target, away);
+        if (spot != null) return spot;
+
+        for (int turn : BLINK_TURNS) {
+            for (int side : new int[] { blinkSide, -blinkSide }) {
+                spot = standingSpot(level, target, away.yRot((float) Math.toRadians(turn * side)));
+                if (spot == null) continue;
+                blinkSide = -side;
+                return spot;
+            }
+        }
+        return standingSpot(level, target, away.scale(-1));
+    }
+
+    /**
+     * Tries one direction from the target, first level with its feet and then BLINK_RISE higher.
+     * Returns null if the NPC cannot stand at either height.
+     */
+    private Vec3 standingSpot(ServerLevel level, LivingEntity target, Vec3 direction) {
+        Vec3 flat = target.position().add(direction.scale(BLINK_GAP));
+        if (canStand(level, target, flat)) return flat;
+        Vec3 raised = flat.add(0, BLINK_RISE, 0);
+        return canStand(level, target, raised) ? raised : null;
+    }
+
+    /** Влезает по коллизии, под ногами есть опора, и цель не за стеной. */
+    private boolean canStand(ServerLevel level, LivingEntity target, Vec3 spot) {
+        AABB box = boxAt(spot);
+        if (!level.noCollision(npc, box)) return false;
+        // A free box that collides once moved down has ground in between.
+        if (level.noCollision(npc, box.move(0, -BLINK_DROP, 0))) return false;
+
+        // Sight is measured from the landing spot, not from where the NPC stands now.
+        Vec3 eyes = spot.add(0, npc.getEyeHeight(), 0);
+        return level.clip(new ClipContext(eyes, target.getEyePosition(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, npc)).getType() == HitResult.Type.MISS;
+    }
+
+    /** The NPC's own bounding box as it would be at the given position. */
+    private AABB boxAt(Vec3 spot) {
+        return npc.getDimensions(npc.getPose()).makeBoundingBox(spot);
     }
 
     @Override
